The cancel test in RentalHubTest is harder to read than the flow it covers. The private hasText helper shares its name with the Compose matcher, so the scroll step has to spell out the matcher's full package. The text "Cancel rental" and the lookup of the cancellation screen's action button are each written twice, and both polls of that screen carry their own mutable flag. Please simplify this so that every step reads as one plain statement and each detail is stated once. The test must wait for, click and assert exactly what it does today.

The test drives two kinds of UI: a Compose hub through the compose rule, and a view-based cancellation screen through ActivityScenario. The noise comes from the seams between them. On the Compose side, the class declares a private hasText(text) that returns a Boolean, while the library function of the same name returns a matcher. Inside the class the member wins, so performScrollToNode can only reach the matcher as androidx.compose.ui.test.hasText. A reader sees two functions with one name and different meanings a few lines apart.

On the view side, onActivity hands nothing back to the caller, so each poll declares a variable, assigns it inside the callback and then returns it. The first poll spreads this over several lines with loaded. The second squeezes it into one line with finishing and a runCatching around it. That second line is the hardest to read: the initial value true is what decides the outcome when onActivity throws, and nothing says so.

I start with the name clash. The Boolean helper is private, so renaming it affects only this class, and its one use here is the wait for fixture.carModel. I call it textExists, because it checks for the presence of nodes and not their visibility, which also matches its doc comment. The plain name hasText is then free for the imported matcher. An import alias for the matcher would also compile, but it would keep the confusing name on the helper and add a third name for the reader to learn.

With the matcher available, the cancel step can hold it in one local, cancelAction, and use it for both the scroll and the click. The click moves from onNodeWithText to onNode with that matcher. With default arguments, onNodeWithText is the library's shorthand for the same lookup: an exact, case-sensitive text match on the merged tree. The scroll target and the tapped node therefore cannot drift apart if the label changes. The "Booked" assertion keeps onNodeWithText, since that text is used only there.

For the view side I add two small private extensions. Activity.actionButton wraps findViewById with the same R.id.actionButton and the same !!, so a layout without the button still fails with a NullPointerException instead of being waited on quietly. ActivityScenario<Activity>.holds takes a condition, runs it through onActivity and returns the Boolean. I considered a generic reader that returns any type, but it would need a nullable holder and an unchecked cast, and both polls only need a Boolean.

The destroyed-activity case needs the most care. Today finishing starts as true, so if the activity is already gone and onActivity throws, runCatching swallows the exception and the poll ends successfully. The holds helper starts from false and lets the exception through, so the closing poll has to supply that answer itself: it wraps the call in runCatching and ends with getOrDefault(true). The tolerance stays at this one call. If it lived inside holds, the first poll would also tolerate a destroyed screen, which it does not do today. The different starting values do not matter otherwise, because onActivity runs its callback synchronously or throws.

Some concrete states show that the outcomes match. Take a button that is enabled but has visibility View.GONE: the present lines set loaded to false and keep polling, and the new condition, isEnabled && visibility == View.VISIBLE, is also false. Once the button is both enabled and visible, both versions give true. For the closing wait, an activity that is still open has isFinishing false, so both versions keep waiting. If the activity has been destroyed, the present lines leave finishing at true, and the new lines turn the caught failure into true through getOrDefault.

The comments have to follow the code. The remark that the button must be enabled and visible moves above the first poll, because the assignment it sits on disappears. The remark about the screen closing once the backend has answered still holds, and I extend it to say that an already destroyed activity counts as closed. This makes the rule now hidden in an initial value explicit. The doc comment on holds states that it throws for a destroyed activity, so that a later caller makes that choice deliberately.

No new test case is needed, since the behaviour under test does not change. What matters is that nothing becomes looser: the check that the started component is RentalCancellationActivity stays as it is, the button is still clicked only after the first poll succeeds, and the closing wait still comes after that click. A sensible manual check is to break the button id or the label temporarily and confirm that the test still fails at the matching step.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import dk.talromex.R
@@ -41,7 +42,21 @@
      * True when at least one node contains the text as a substring; fetching nodes instead of
      * asserting lets awaitUntil poll it without throwing.
      */
-    private fun hasText(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun textExists(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The button that confirms on the view-based screen; fails when the layout has none. */
+    private val Activity.actionButton: View
+        get() = findViewById<View>(R.id.actionButton)!!
+
+    /**
+     * Whether the condition holds for the launched activity, evaluated on the main thread. Throws
+     * when the activity is already destroyed, as onActivity does.
+     */
+    private fun ActivityScenario<Activity>.holds(condition: (Activity) -> Boolean): Boolean {
+        var result = false
+        onActivity { result = condition(it) }
+        return result
+    }
 
     @Test
     fun hubShowsTheBookedRentalAndItsCancelActionCancelsItAtTheBackend() {
@@ -50,30 +65,29 @@
         val rentalId = fixture.bookedRental(token, startInDays = 20)
 
         launchScreen(RentalBookingScreenArgs.RentalBookingMainScreenArgs(rentalId)).use {
-            compose.awaitUntil { hasText(fixture.carModel) }
+            compose.awaitUntil { textExists(fixture.carModel) }
             compose.onNodeWithText("Booked").assertExists()
             // The cancel action lies below the visible area, so the first scrollable container is
             // scrolled until a node with that text exists; tapping earlier would find no node.
-            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(androidx.compose.ui.test.hasText("Cancel rental"))
+            val cancelAction = hasText("Cancel rental")
+            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(cancelAction)
             pauseBeforeTap()
-            compose.onNodeWithText("Cancel rental").performClick()
+            compose.onNode(cancelAction).performClick()
             val next = compose.awaitStartedActivity()
             assertEquals(RentalCancellationActivity::class.java.name, next.component?.className)
 
             ActivityScenario.launch<Activity>(next).use { cancellation ->
+                // The action button must be both enabled and visible before it is clicked, so the
+                // poll stays false until both hold.
                 compose.awaitUntil {
-                    var loaded = false
-                    cancellation.onActivity { activity ->
-                        val button = activity.findViewById<View>(R.id.actionButton)!!
-                        // The action button must be both enabled and visible before it is clicked,
-                        // so the poll stays false until both hold.
-                        loaded = button.isEnabled && button.visibility == View.VISIBLE
+                    cancellation.holds { activity ->
+                        activity.actionButton.run { isEnabled && visibility == View.VISIBLE }
                     }
-                    loaded
                 }
-                cancellation.onActivity { it.findViewById<View>(R.id.actionButton)!!.performClick() }
-                // the screen closes once the backend has answered (its progress HUD dismissed)
-                compose.awaitUntil { var finishing = true; runCatching { cancellation.onActivity { finishing = it.isFinishing } }; finishing }
+                cancellation.onActivity { it.actionButton.performClick() }
+                // the screen closes once the backend has answered (its progress HUD dismissed);
+                // an activity that is already destroyed counts as closed
+                compose.awaitUntil { runCatching { cancellation.holds { it.isFinishing } }.getOrDefault(true) }
             }
         }
         // Read from the backend after the screens are closed, so the assertion covers the stored
